The formula bar's two selection handlers are hard to follow. The table handler buries its real work four levels deep in nested conditions and juggles variables declared up front. The tree handler repeats the same pattern of clearing the bar, digging through the selection and then displaying a variable. Reading either handler to find out when the bar stays blank takes too long, and adding a new case would deepen the nesting further. Please restructure both handlers so that finding the selected variable reads as a flat sequence of early exits, with one shared way of showing the result. Behaviour and console output must stay exactly as they are.

Both listener methods follow the same shape. Each prints "FormulaBar.valueChanged()" and calls setEmpty. Each then works through a chain of conditions to reach a Variable and hands it to updateText. In the ListSelectionEvent handler the chain is deeply nested. An outer if checks m_docSpec, the event source against m_blockViewer.getSelectionModel() and getFirstIndex(). Inside it sits an early return for a non-BlockTableModel model, then an if on the selected row and column, then an if on cell being non-null, then an if on the id not being -1. The locals model, blockTableModel, cell and id are declared at the top of the method, far from where they are used, and cell is set to null so the later test can fall through. The tree handler is shallower, but it reuses a single Object elt for two different things: first the path component and then the node's user object.

The real job of each handler is "work out which variable the selection points at, or none". That is mixed in with the display side effects. I want to pull the lookup into two private helpers that return a Variable or null, and add one small private method that clears the bar and then calls updateText. Each handler then comes down to the diagnostic println plus one call. In the helpers, every condition that used to wrap the next block becomes a guard that returns null. The locals can be final and declared where they get their values.

I keep updateText as it is, protected and unchanged, because a subclass may override or call it, and it already treats null as "show nothing". That is what lets the helpers return null freely. The alternative of moving setEmpty into updateText would change what a direct call to updateText does, so I leave it alone. setEmpty also stays protected and unchanged.

The order of the steps moves slightly. Today setEmpty runs before the selection is examined; afterwards the lookup runs first and the clearing happens inside the shared display method. Nothing in the lookup reads the bar's text or the indicator icon. It only queries the table, the table model, the tree and the doc spec, so the result is the same. The console output order is also preserved. In the tree case the "-- DefaultMutableTreeNode" line is still printed after "FormulaBar.valueChanged()", because the handler prints first and only then calls the helper that emits the second line. The comment saying clearing comes first is no longer literally true, so I reword it: every path still clears the bar before anything is shown.

The guards have to be exact negations of today's conditions. The outer test is m_docSpec != null and source equal to the viewer's selection model and getFirstIndex() >= 0. By De Morgan it becomes m_docSpec == null or source != selection model or getFirstIndex() < 0, with the doc spec check first. Short-circuiting keeps today's protection: getSelectionModel() is never called on the viewer when there is no doc spec. The row and column test flips from "both not -1" to "either is -1". The cell test and the id test become two separate guards, "cell is null" and "its id is -1", and the id is read once into a local. I also read getSelectedRow() and getSelectedColumn() once each instead of twice. They are plain getters on the table, so calling them once within one event changes nothing.

Take a concrete event. The source is the current viewer's selection model, the first index is 0, a doc spec is set, and the selected cell at row 2, column 3 has id -1. Today the handler clears the bar, passes every outer test, finds id equal to -1 and exits with the bar empty. Afterwards getSelectedCellVariable returns null at the id guard, and showVariable clears the bar and calls updateText(null), which does nothing. The bar is again empty with the empty icon. If that cell's id is 7 and getVariableFromBid(7) yields a variable with qualification 2, both versions end with the variable's untokenized formula as text and tooltip and the measure icon. If it yields null, both versions leave the bar blank.

For the tree, suppose the source is a DataNavigatorTree whose last selected component is a DefaultMutableTreeNode holding a plain String. Today both println lines appear, the bar is cleared and nothing else happens. Afterwards the helper prints the second line, returns null because the user object is not a Variable, and the bar ends up cleared. A selection in any other tree returns null at the first guard, which matches today's "only clear" behaviour.

Nothing outside the two handlers needs to change. DeltaViewer builds the bar with a null viewer, sets its width, and sets or clears the doc spec. None of those entry points change. The public listener signatures stay the same, so wiring the bar to a table or tree keeps working. The new methods are private, so subclasses see no new surface.

A test should pin the cases where the bar must stay blank:
- an event from a foreign selection model;
- a negative first index;
- no doc spec;
- a model that is not a BlockTableModel;
- a row or column of -1;
- a null cell;
- an id of -1;
- a bid the spec does not know;
- a tree node whose user object is not a Variable.

Each of these should leave empty text and the empty icon, even right after a cell that did show a formula. The positive paths, a known bid and a Variable tree node, should check the text, the tooltip and the icon for each of the three qualifications.

@@ -73,44 +73,52 @@
 	 */
 	public void valueChanged(final ListSelectionEvent event) {
 
-		TableModel model;
-		BlockTableModel blockTableModel;
-		CellInfo cell = null;
-		int id;
-
 		System.out.println("FormulaBar.valueChanged()");
-		// Clearing comes first, so any exit below leaves the bar blank rather than showing the
-		// formula from the earlier selection.
-		setEmpty();
+		// The bar is always cleared before anything is shown, so a selection that yields no
+		// variable leaves it blank rather than showing the formula from the earlier selection.
+		showVariable(getSelectedCellVariable(event));
+	}
+
+	/**
+	 * Looks up the variable behind the cell currently selected in the
+	 * blockViewer
+	 * 
+	 * @param event
+	 *            the list selection event
+	 * @return the variable of the selected cell, or null when there is none to
+	 *         display
+	 */
+	private Variable getSelectedCellVariable(final ListSelectionEvent event) {
+
 		// Events from other selection models are ignored, such as the column model's, or the
 		// selection model of a viewer that has since been swapped out by setBlockViewer.
-		if (m_docSpec != null
-				&& event.getSource() == m_blockViewer.getSelectionModel()
-				&& event.getFirstIndex() >= 0) {
-			// get selected cell
-			model = m_blockViewer.getModel();
-			if (!(model instanceof BlockTableModel)) {
-				return;
-			}
-			blockTableModel = (BlockTableModel) model;
-			// A selected row or column of -1 means nothing is selected, and the bar stays empty.
-			if (m_blockViewer.getSelectedRow() != -1
-					&& m_blockViewer.getSelectedColumn() != -1) {
-				cell = blockTableModel.getCellInfo(
-						m_blockViewer.getSelectedRow(),
-						m_blockViewer.getSelectedColumn());
-			}
-			if (cell != null) {
-				id = cell.getId();
-				// -1 marks an empty cell
-				if (id != -1) {
-					// The cell's id is looked up as a bid in the document spec; when that gives
-					// null, updateText leaves the bar empty.
-					updateText(m_docSpec.getVariableFromBid(id));
-				}
-			}
-
-		}
+		if (m_docSpec == null
+				|| event.getSource() != m_blockViewer.getSelectionModel()
+				|| event.getFirstIndex() < 0) {
+			return null;
+		}
+		final TableModel model = m_blockViewer.getModel();
+		if (!(model instanceof BlockTableModel)) {
+			return null;
+		}
+		final int row = m_blockViewer.getSelectedRow();
+		final int column = m_blockViewer.getSelectedColumn();
+		// A selected row or column of -1 means nothing is selected, and the bar stays empty.
+		if (row == -1 || column == -1) {
+			return null;
+		}
+		final CellInfo cell = ((BlockTableModel) model).getCellInfo(row, column);
+		if (cell == null) {
+			return null;
+		}
+		final int id = cell.getId();
+		// -1 marks an empty cell
+		if (id == -1) {
+			return null;
+		}
+		// The cell's id is looked up as a bid in the document spec; when that gives
+		// null, updateText leaves the bar empty.
+		return m_docSpec.getVariableFromBid(id);
 	}
 
 	/**
@@ -121,25 +129,46 @@
 	 */
 	public void valueChanged(final TreeSelectionEvent evt) {
 
-		DefaultMutableTreeNode node;
-		Object elt;
 		System.out.println("FormulaBar.valueChanged()");
-		setEmpty();
+		showVariable(getSelectedTreeVariable(evt));
+	}
+
+	/**
+	 * Looks up the variable held by the node selected in the data tree
+	 * 
+	 * @param evt
+	 *            tree selection event
+	 * @return the variable of the selected node, or null when there is none to
+	 *         display
+	 */
+	private Variable getSelectedTreeVariable(final TreeSelectionEvent evt) {
+
 		// Only selections in the data tree fill the bar; selections in the document tree only
 		// clear it.
-		if (evt.getSource() instanceof DataNavigatorTree) {
-			elt = ((DataNavigatorTree) evt.getSource())
-					.getLastSelectedPathComponent();
-			if (elt instanceof DefaultMutableTreeNode) {
-				System.out.println("FormulaBar.valueChanged()-- "
-						+ "DefaultMutableTreeNode");
-				node = (DefaultMutableTreeNode) elt;
-				elt = node.getUserObject();
-				if (elt instanceof Variable) {
-					updateText((Variable) elt);
-				}
-			}
-		}
+		if (!(evt.getSource() instanceof DataNavigatorTree)) {
+			return null;
+		}
+		final Object elt = ((DataNavigatorTree) evt.getSource())
+				.getLastSelectedPathComponent();
+		if (!(elt instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		System.out.println("FormulaBar.valueChanged()-- "
+				+ "DefaultMutableTreeNode");
+		final Object userObject = ((DefaultMutableTreeNode) elt).getUserObject();
+		return userObject instanceof Variable ? (Variable) userObject : null;
+	}
+
+	/**
+	 * Clears the formula bar, then displays the given variable if there is one
+	 * 
+	 * @param spec
+	 *            the variable to display, or null to leave the bar empty
+	 */
+	private void showVariable(final Variable spec) {
+
+		setEmpty();
+		updateText(spec);
 	}
 
 	/**
